The "press again to exit" hint is handled badly. Every exit-confirm event creates a brand-new toast, so quick repeated presses queue several identical hints that keep appearing one after another. The hint also stays on screen after the user actually leaves the app, or after going home, or when the activity is destroyed. It then floats over the launcher or the main screen, saying something that is no longer true. Only one hint should exist at a time, and it should go away as soon as the user exits, returns home, or the activity goes away.

Today the ExitConfirmEvent subscriber calls Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show() every time the event arrives. It keeps no reference to the toast. Each call builds a separate Toast and hands it to the system queue. Nothing in the handler ever cancels one, because there is nothing left to cancel it with.

That causes two visible faults. First, toasts are shown one at a time by the system. If ExitConfirmEvent fires three times in quick succession, three separate toasts are queued, and the hint stays up for about three short durations back to back instead of one. Second, a toast lives in a system window, not in the activity. When the user confirms the exit, the handler does nothing about the hint. It keeps showing over whatever comes next, and the same happens when GoHomeOrExit takes the home branch and pops the back stack. In both cases the text tells the user to press again to exit after that question has already been settled.

There is also a quieter problem. The toast is built on the activity itself. That is harmless while nothing keeps the toast. Once I start keeping one instance around so I can reuse and cancel it, holding the activity context would tie the activity to a toast that may outlive it. So the kept instance should be built on activity.getApplicationContext(). The text and duration stay exactly as they are.

The fix has four parts. I keep one toast in a field. I create it lazily on the first ExitConfirmEvent and only call show() again while it exists. I add a small private helper that cancels it and clears the field. Then I call that helper everywhere the hint stops making sense. Clearing the field after cancel() matters. Showing a cancelled Toast again is not reliable on every platform version, so the next ExitConfirmEvent after a dismissal builds a fresh one.

The first place the hint stops making sense is the exit itself. The handler is already registered on the default bus and on the bus keyed by BrowserActivity's class name. The simplest reliable hook is a new public onEventMainThread(ExitEvent) subscriber that dismisses the hint. It catches the ExitEvent this handler posts in the GoHomeOrExit exit branch. It probably also catches the one posted elsewhere on a second back press, and it does so on either bus. EventBus delivers to every subscriber, so whoever else listens for ExitEvent still gets it. Because this subscriber covers the exit branch, I do not need a separate cancel call inside that branch before the post.

The second place is the home branch of GoHomeOrExit. There the user stays in the app, the back stack is popped and BackToMainEvent is posted. I dismiss the hint at the top of that else block, before the pop, so the main screen comes back without a stale exit prompt. I add a short comment saying why. The existing comment about popping every entry at once stays true and in place.

The third place is ActivityDestroyedEvent. The handler already drops the activity and unregisters from both buses there. I dismiss the hint first, while the field is still set, so a toast shown just before destruction does not outlive the screen it belonged to. After this method runs, no further ExitConfirmEvent can reach the handler, because it has unregistered. So the lazy creation never runs against a null activity through that route.

I considered two alternatives. One keeps creating a new toast each time but cancels the previous one first. That needs the same field and the same cancel logic, plus an allocation per press, for no gain. The other reuses the toast with setText. That changes nothing, because the text is constant. Calling show() on an instance that is already queued or visible makes the system refresh that one entry rather than add another. That is exactly the behaviour I want for repeated presses.

Edge cases. ExitEvent, or a home return, can arrive when no hint was ever shown. The helper checks for a null field and does nothing. ExitEvent can be posted on both buses, or arrive both as a posted event and through destruction. Then the helper simply runs twice, and the second call is a no-op. An ExitConfirmEvent that arrives after a dismissal gets a new toast, because the field was cleared. Nothing about NavigationAction or SearchSource handling, the exit-versus-home decision, or the order of removeStickyEvent, popBackStackImmediate and the BackToMainEvent post changes.

Two examples. First, three ExitConfirmEvents arrive within a second. Today three Toast objects are queued and the hint is visible for three consecutive short durations. With the change, the first event creates the toast and the next two call show() on the same instance, so only one hint is ever on screen. Second, an ExitConfirmEvent is followed shortly by an ExitEvent. Today the hint keeps showing after the exit until its short duration runs out. With the change, the ExitEvent subscriber cancels it immediately and clears the field.

A test should pin down four things. Repeated ExitConfirmEvents show a single toast instance. ExitEvent on either bus cancels a showing hint. The home branch of GoHomeOrExit cancels the hint before BackToMainEvent is posted. ActivityDestroyedEvent cancels it and leaves the handler unregistered. A further test should check that an ExitConfirmEvent after any of those dismissals shows the hint again. No caller changes. BrowserActivity still constructs the handler with itself exactly as before.

@@ -37,6 +37,10 @@
 
 public class ApplicationEventHandler {
     private BaseActivity activity = null;
+    // The single "press again to exit" hint. It is reused for every ExitConfirmEvent and
+    // cancelled once the user exits, goes home or the activity is destroyed, so hints neither
+    // pile up in the toast queue nor linger over whatever is shown next.
+    private Toast exitHint = null;
 
     public ApplicationEventHandler(BaseActivity activity) {
         this.activity = activity;
@@ -47,6 +51,8 @@
     }
 
     public void onEventMainThread(ActivityDestroyedEvent event) {
+        // The hint belongs to this screen, so it must not outlive it.
+        dismissExitHint();
         activity = null;
         QEventBus.getEventBus().unregister(this);
         QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
@@ -89,6 +95,8 @@
         if (navAction != null && navAction != NavigationAction.HOME && (searchSource == null || searchSource != SearchSource.OBSATEC)) {
             QEventBus.getEventBus().post(new ExitEvent());
         } else {
+            // The user stays in the app, so a pending exit hint no longer applies.
+            dismissExitHint();
             // Pops every back-stack entry at once, before BackToMainEvent is posted, so listeners
             // see an empty stack.
             activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -97,7 +105,26 @@
     }
 
     public void onEventMainThread(ExitConfirmEvent event) {
-        // Shows a short toast in answer to a first exit press.
-        Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show();
+        // Shows a short toast in answer to a first exit press. The same toast is shown again on
+        // repeated presses instead of queueing a new one each time. It is built on the
+        // application context because it is kept beyond this call.
+        if (exitHint == null) {
+            exitHint = Toast.makeText(activity.getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitHint.show();
+    }
+
+    public void onEventMainThread(ExitEvent event) {
+        // Leaving the app: take the hint down with it instead of letting it stay on screen
+        // after the exit. This covers ExitEvent on either bus, including the one posted above.
+        dismissExitHint();
+    }
+
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            // A cancelled toast is not shown again; the next ExitConfirmEvent builds a new one.
+            exitHint = null;
+        }
     }
 }
